The emergency call screen carries out every close request it receives, even when it is already closing. Two requests in quick succession, such as a double tap on close, can pop the screen beneath as well and stack two road service sheets. Closing must take the user back exactly one step and open at most one sheet per close. If any of the requests asks for road service, the sheet must still appear, because someone in an emergency may depend on it. Opening the sheet must also not rely on this screen still being attached after the pop.

The `Action.CloseScreen` branch in `receiveAction` treats each action as if it were the only one. It calls `popBackStackInternal()`, and when `action.showRoadService` is true it shows an `EmergencyCallRoadServiceSheetFragment` on `parentFragmentManager`. Nothing records that a close has already begun, so a second `CloseScreen` runs the same steps again.

Whether a second action can get through depends on how the pop is executed. `popBackStackInternal` lives elsewhere, and I still have to check it, but it probably queues an ordinary fragment back stack pop that runs later on the main thread. Until that pop runs, the view is alive and the collection bound to `viewLifecycleOwner` keeps delivering. Two quick gestures could then each produce a `CloseScreen`, and the second pop would take away the screen underneath.

Take two actions in a row, both with `showRoadService = true`. The present branch calls `popBackStackInternal()` twice and `show` twice, and the shared tag "EmergencyCallRoadServiceSheet" does not stop `show` from adding a second sheet. With the new `closeScreen` function, the first action sets `isClosing` and `isRoadServiceShown`, pops once and shows one sheet. The second action finds both flags set and does nothing.

The obvious guard is a single flag that ignores everything after the first close, but it would lose information. Suppose the first action has `showRoadService = false` and the next one has `true`. Today that gives two pops and one sheet, while a single flag would give one pop and no sheet. Losing the road service offer on an emergency screen is worse than opening it slightly late. I therefore guard the pop and the sheet separately, so this sequence gives one pop and one sheet.

I also considered looking for an existing sheet with `findFragmentByTag` instead of keeping a second flag. `show` commits its transaction asynchronously, so a lookup made immediately afterwards can miss a sheet that is still pending, and that is exactly the case of two close actions in quick succession. `isRemoving` has a similar weakness for the pop, because it only becomes true once the pop has been executed. Plain booleans set before the calls have no such gap, and they need no synchronisation as long as the actions are collected on the main thread, as fragment lifecycle collection normally is.

There is a smaller problem in the same branch: `parentFragmentManager` is read after the pop. If the pop ever runs immediately, this fragment is already detached at that point and the getter throws `IllegalStateException`. Reading the manager into a local before popping removes that dependency. The order that matters to the user stays the same, with the pop first and the sheet second.

A flag that is never cleared would bring its own risk, because a pop that had no effect would leave a screen that refuses to close. I reset both flags in `onStart`, since a fragment that starts again is still in use and must be able to close. `onStart` runs before the view lifecycle reaches its started state, so any action delivered after a restart meets fresh flags. A configuration change creates a new fragment instance, which begins with both flags false, so nothing needs to be saved. The generated Hilt injector refers to `EmergencyCallFragment` only by its type, so private fields and a private function do not affect it.

A test should place this fragment above another back stack entry and emit two `CloseScreen` actions before pending transactions run. It should then assert that the lower screen remains and that there is exactly one sheet when both actions ask for it. The false-then-true sequence needs its own case expecting one pop and one sheet, and two false actions should give one pop and no sheet. A last case should stop and restart a fragment that was not popped and confirm that a new `CloseScreen` still works.

@@ -2,7 +2,8 @@
  * Shows the emergency call screen in Compose and passes each user gesture to
  * EmergencyCallViewModel. Screen content is redrawn from the view model's uiState, while one-time
  * actions arrive on a separate action stream. Those actions show short or long toasts, or close
- * the screen and optionally open the road service sheet. Action collection starts in
+ * the screen and optionally open the road service sheet. Repeated close actions pop the back
+ * stack once and open at most one sheet. Action collection starts in
  * onViewCreated, after the view exists, because it is tied to viewLifecycleOwner.
  */
 package com.sysazo.local.bike.presentation.emergencycall.call
@@ -33,6 +34,18 @@
      * configuration changes.
      */
     private val viewModel: EmergencyCallViewModel by viewModels()
+
+    /**
+     * True once the back stack has been popped for this screen, so that a further close action
+     * does not pop the screen beneath it.
+     */
+    private var isClosing = false
+
+    /**
+     * True once the road service sheet has been requested. It is separate from isClosing because
+     * a later close action may be the first one to ask for the sheet.
+     */
+    private var isRoadServiceShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,16 +92,26 @@
                 is Action.OnFailure -> {}
 
                 is Action.CloseScreen -> {
-                    // The back stack is popped first; the road service sheet is then shown on
-                    // parentFragmentManager only when showRoadService is true.
-                    popBackStackInternal()
-                    if (action.showRoadService) {
-                        EmergencyCallRoadServiceSheetFragment.newInstance()
-                            .show(parentFragmentManager, "EmergencyCallRoadServiceSheet")
-                    }
+                    closeScreen(action.showRoadService)
                 }
             }
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
+    }
+
+    private fun closeScreen(showRoadService: Boolean) {
+        // Read before the pop, because the fragment may no longer be attached afterwards.
+        val fragmentManager = parentFragmentManager
+        // The back stack is popped first; the road service sheet is then shown only when
+        // showRoadService is true.
+        if (!isClosing) {
+            isClosing = true
+            popBackStackInternal()
+        }
+        if (showRoadService && !isRoadServiceShown) {
+            isRoadServiceShown = true
+            EmergencyCallRoadServiceSheetFragment.newInstance()
+                .show(fragmentManager, "EmergencyCallRoadServiceSheet")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +121,11 @@
         receiveAction()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment that starts again is still in use, so it must be able to close.
+        isClosing = false
+        isRoadServiceShown = false
+    }
+
 }
